Deleting messages in edit mode takes a single tap on the delete button. As soon as any rows are checked, the delete request goes to the server at once, the list reloads and edit mode closes. There is no chance to back out, and a stray tap after "全选" wipes every message. Before any request is sent, the user should see how many messages are about to be deleted and confirm it. Cancelling must leave the screen exactly as it was. Pressing delete with nothing checked should behave as it does today.

Today the mMessageBtn1 branch of onClick does everything in one place. It walks MessageAdapter.checkStateArray, appends the ids of the checked rows and counts them in numSelected. If anything was collected, it strips the trailing comma, wraps the ids as {"messageIds": ...}, Base64-encodes them, builds the MESSAGEDELETE URL and calls ParseJson.getDelete. After that it calls mAdapter.delItem() when the count is at most one, reloads through getCustomerInfoFromUrl, and either closes edit mode or shows the "未选择删除项" toast. Nothing stands between the tap and the request.

That is the gap. The select-all button checks every box and enables the delete button in one press. The next press on the button beside it removes the whole inbox from the server, and nothing on screen shows how many rows are checked. The list is a swipe list with small targets, so a mistaken tap is easy. A confirmation step is the usual answer for an irreversible bulk action, and the natural place for it is between collecting the ids and sending them.

To put a dialog there, the single branch has to be split, because the work must resume in a dialog callback rather than inline. I plan four private helpers. collectSelectedIds builds the comma-joined id string and sets numSelected. confirmDelete shows an AlertDialog. sendDelete does the Base64 encoding and the getDelete call, exactly as the branch does now. finishDelete holds the tail: delItem when numSelected is at most one, the reload, and the close-or-toast decision. The click branch then reads as: collect, and if anything was collected confirm, otherwise finish.

I also considered asking for confirmation through a toast or by making the user press delete twice. Both are awkward. A toast cannot be answered, and a double-press state would need another flag next to isShowCheckBox and isAllChecked, which already interact. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The ids are captured as a String when the button is pressed and passed into the dialog's positive listener as a final parameter. I prefer this to recomputing them on confirm. A reload started earlier may finish while the dialog is open, and onSuccess replaces mAdapter with a fresh one. Its check states would then no longer match what the user saw when asked. Capturing the string means the request deletes exactly the messages the dialog counted. The count shown is numSelected as collectSelectedIds left it.

The order of operations on confirm stays as it is today: sendDelete, then finishDelete, which runs delItem, the reload and the close of edit mode in that order. getDelete is probably asynchronous, so the reload racing the delete is not new, and I leave that question alone. The same goes for the delItem rule of zero or one row. I keep it word for word with its comment and only move it into finishDelete.

The empty case needs care so that nothing changes there. Today, with no box checked, the request is skipped, but delItem still runs because 0 is at most 1, the list reloads, and the toast appears. If collectSelectedIds returns an empty string, the branch calls finishDelete directly. That path runs the same three steps in the same order with no dialog. Asking "delete 0 messages?" would be pointless, and the toast already explains the situation.

numSelected changes from accumulating with ++ onto whatever value it held to being reset to 0 at the start of collectSelectedIds. Under the current flow this changes nothing. After a press with a non-zero count, showCheckBoxContent(false) resets it. After a press with zero it stays zero. So it is always 0 when the loop starts. With a dialog in between, that no longer holds. If the user cancels, numSelected keeps the count and edit mode stays open, and the next press must not add onto it. The field comment says the count carries across delete clicks and that only showCheckBoxContent(false) resets it, so it has to be rewritten.

Cancelling must not touch anything. The negative button gets a null listener, which simply dismisses the dialog. No request is sent, no reload happens, edit mode stays open, and the boxes stay checked, so the user can adjust the selection and press delete again. Tapping outside the dialog or pressing back cancels it the same way.

The dialog needs lifecycle handling, so I keep it in a field, mDeleteDialog. onRestart closes edit mode and reloads the list. A confirmation left over from before the user navigated away would then refer to a selection that is no longer on screen, so onRestart dismisses it first. onDestroy dismisses it too, so the window does not outlive the activity when finish() ends the screen with the dialog up. A small dismissDeleteDialog helper does the null and isShowing checks and clears the field. confirmDelete also calls it first, so a second dialog can never stack on an old one.

Here is an example with check states [true, false, true] over ids 5, 6 and 7. Today, one tap sends a GET to MESSAGEDELETE plus the Base64 of {"messageIds":"5,7"}. delItem does not run because numSelected is 2, the list reloads, and edit mode closes with "编辑" restored. With the new code, the same tap shows "确定删除选中的2条消息吗？". Choosing "删除" produces exactly the request and the sequence above. Choosing "取消" sends nothing, and ids 5 and 7 stay checked under the "取消" edit label.

A second example has no boxes checked. Today and after the change alike, no request goes out, delItem runs, the list reloads, and "未选择删除项" appears while edit mode stays open. With one box checked, say id 6 alone, the dialog reads "确定删除选中的1条消息吗？". On confirm, the request carries "6", and delItem also runs because the count is at most one, just as it does now.

Nothing other classes rely on changes. MaActivity keeps its name and public members. MainActivity still starts it by class. ParseJson probably still checks whether its context is a MaActivity, which stays true because sendDelete passes mContext, the activity itself. The URL format, the "messageIds" key, the Base64 flags and the newline stripping are unchanged, so the server sees the same request. The comments in the old branch move with their lines. The one saying the request is only sent when an id was collected now also has to mention the confirmation.

A test should cover four things. First, pressing delete with checked rows sends no request until the positive button is tapped. Second, cancelling leaves the check states, numSelected's effect on the next press, and edit mode untouched, and a second press after cancelling shows the current count rather than a sum. Third, the zero-selection path shows no dialog and still toasts. Fourth, onRestart and onDestroy leave no dialog showing.

@@ -10,7 +10,9 @@
 package com.xh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,8 +64,8 @@
 	private CheckBox mMessagecompileImage;
 	private Button mMessageBtn1, mMessageBtn2;
 	/**
-	 * Counts the checked rows across delete clicks; only showCheckBoxContent(false) resets it to
-	 * 0.
+	 * Counts the checked rows; recounted from 0 on every delete click and reset to 0 by
+	 * showCheckBoxContent(false).
 	 */
 	private int numSelected;
 	private boolean isAllChecked;
@@ -72,6 +74,11 @@
 	 */
 	private boolean isShowCheckBox;
 	private boolean isFirstDelItem = true;
+	/**
+	 * The confirmation shown before a delete request is sent; kept so it can be dismissed when
+	 * the screen reloads or goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,9 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
-		// Coming back to this screen leaves edit mode, disables the delete button and reloads the
-		// list from the server.
+		// Coming back to this screen drops any pending delete confirmation, leaves edit mode,
+		// disables the delete button and reloads the list from the server.
+		dismissDeleteDialog();
 		showCheckBoxContent(false);
 		mMessageBtn1.setBackgroundResource(R.drawable.not_clink);
 		mMessageBtn1.setEnabled(false);
@@ -99,6 +107,12 @@
     }
 	
 	
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
     ParseJson ps = new ParseJson();
 	public void initView() {
 		mBack = (ImageView) findViewById(R.id.mMessageBackBtn);
@@ -133,41 +147,13 @@
 			mLinear.setVisibility(View.VISIBLE);
 			break;
 		case R.id.mMessageBtn1:
-			List<MessageContent> mMessageContent = mAdapter.mMessageContent;
-			StringBuffer sb = new StringBuffer();
-			// Relies on checkStateArray indexes matching the adapter's list, e.g. states [true,
-			// false, true] over ids 5, 6, 7 build "5,7,", and the trailing comma is then removed
-			// to give "5,7".
-			for (int i = 0; i < MessageAdapter.checkStateArray.length; i++) {
-				if (MessageAdapter.checkStateArray[i]) {
-					numSelected++;
-					sb.append(mMessageContent.get(i).getMessageId()).append(",");
-				} 
-			}
-			if(sb.length()>0) {
-				sb.deleteCharAt(sb.lastIndexOf(","));
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("messageIds", sb.toString());
-				// Base64.DEFAULT wraps output with line breaks; the next two lines strip every \n
-				// and \r so the URL carries one unbroken token.
-				String base64 = new String(Base64.encode(JSON.toJSONString(m).getBytes(),Base64.DEFAULT));
-				String deleteUrl = Urls.MESSAGEDELETE	+base64.trim();
-				String url = deleteUrl.replaceAll("\n", "").replaceAll("\r", "").trim();
-				// The delete request is only sent when at least one id was collected.
-				ParseJson.getDelete(url,mContext);
-			}
-			// With zero or one row counted, the adapter's own delItem also runs.
-			if(numSelected<=1){
-				mAdapter.delItem();
-			}
-			// The list is reloaded from the server whether or not anything was deleted.
-			getCustomerInfoFromUrl();
-			// A non-zero count closes edit mode; otherwise the toast says no item was chosen and
-			// the mode stays open.
-			if (numSelected > 0) {
-				showCheckBoxContent(false);
+			// The checked ids are collected first; with at least one id the user has to confirm
+			// before anything is sent, with none the usual reload and toast follow directly.
+			String messageIds = collectSelectedIds();
+			if (messageIds.length() > 0) {
+				confirmDelete(messageIds);
 			} else {
-				Toast.makeText(this, "未选择删除项", Toast.LENGTH_SHORT).show();
+				finishDelete();
 			}
 			break;
 		case R.id.mMessageBtn2:
@@ -189,6 +175,87 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 收集选中的消息id，同时重新统计选中数量
+	 */
+	private String collectSelectedIds() {
+		List<MessageContent> mMessageContent = mAdapter.mMessageContent;
+		StringBuffer sb = new StringBuffer();
+		numSelected = 0;
+		// Relies on checkStateArray indexes matching the adapter's list, e.g. states [true,
+		// false, true] over ids 5, 6, 7 build "5,7,", and the trailing comma is then removed
+		// to give "5,7".
+		for (int i = 0; i < MessageAdapter.checkStateArray.length; i++) {
+			if (MessageAdapter.checkStateArray[i]) {
+				numSelected++;
+				sb.append(mMessageContent.get(i).getMessageId()).append(",");
+			}
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.lastIndexOf(","));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 删除前确认，取消时保持编辑状态和选中项不变
+	 */
+	private void confirmDelete(final String messageIds) {
+		dismissDeleteDialog();
+		// The ids are fixed now, so a reload finishing while the dialog is open cannot change
+		// which messages the confirmed request deletes.
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + numSelected + "条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						sendDelete(messageIds);
+						finishDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void sendDelete(String messageIds) {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("messageIds", messageIds);
+		// Base64.DEFAULT wraps output with line breaks; the next two lines strip every \n
+		// and \r so the URL carries one unbroken token.
+		String base64 = new String(Base64.encode(JSON.toJSONString(m).getBytes(),Base64.DEFAULT));
+		String deleteUrl = Urls.MESSAGEDELETE	+base64.trim();
+		String url = deleteUrl.replaceAll("\n", "").replaceAll("\r", "").trim();
+		// The delete request is only sent once at least one id was collected and confirmed.
+		ParseJson.getDelete(url,mContext);
+	}
+
+	private void finishDelete() {
+		// With zero or one row counted, the adapter's own delItem also runs.
+		if(numSelected<=1){
+			mAdapter.delItem();
+		}
+		// The list is reloaded from the server whether or not anything was deleted.
+		getCustomerInfoFromUrl();
+		// A non-zero count closes edit mode; otherwise the toast says no item was chosen and
+		// the mode stays open.
+		if (numSelected > 0) {
+			showCheckBoxContent(false);
+		} else {
+			Toast.makeText(this, "未选择删除项", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	/**
